A regular polygon always reports an area of 0 and says no point lies inside it, even though its center, side count and side length fully define its shape. Area and containment should give real answers, so polygons can be measured and hit-tested like other shapes.

Today `getArea` returns 0 and `isPointInside` returns false, whatever the polygon is. Everything needed for real answers is already there: `getPerimeter` gives n times l, and `calcr` gives the inner radius. The outline that `draw` produces starts one outer radius to the right of the center and turns by the exterior angle at each corner, so the vertices sit at multiples of 360/n degrees around the center. That layout is symmetric about the horizontal axis, so the flipped y axis on screen makes no difference.

For the area I use half the perimeter times the inner radius. It reuses the two methods that already exist and matches the usual formula for regular polygons. For containment I fold the point's polar angle into one sector of width 2π/n. The point is inside if its distance, projected onto the direction of that sector's middle (the edge normal), is at most the inner radius. I prefer this to walking the edges the way `draw` does, because it needs no Line objects and has no rounding drift from chained edges. It is also exact, unlike comparing the distance against `calcr` or `calcR` alone. The class header comment says `getArea` returns 0 and `isPointInside` returns false, so that has to be corrected.

The no-argument constructor leaves n at 0. There, `Math.PI / n` is infinite and `calcr` turns into NaN. So for n below 3 I keep the old results: area 0 and no point inside. A point exactly at the center gives atan2(0, 0) = 0 and a distance of 0, so it counts as inside. Negative angles from atan2 are folded with floor, not %, so the offset always lies in [0, sector).

Take the square from the tests, n = 4 and l = 2, centered at the origin. The area goes from 0 to 0.5 × 8 × 1 = 4. For the point (1.2, 0), the offset is 0 and the projection is 1.2 × cos(−π/4) ≈ 0.849 ≤ 1, so it is now inside. For the point (0.9, 0.9), the offset is π/4 and the projection is about 1.273 > 1, so it stays outside, as it should for a diamond with vertices at distance √2. Tests should pin down these values plus the degenerate n = 0 case.

@@ -2,8 +2,9 @@
  * Stores a center, a side count n and a side length l, and derives the inner and outer radii, the
  * interior angle and the perimeter from them. draw walks the outline by chaining
  * Line.constructsLinefromAngle edges, each starting at the previous edge's end, and
- * drawBoundingCircles draws both radii as white Circles. getArea returns 0, isTouching and
- * isPointInside return false, and resize changes nothing.
+ * drawBoundingCircles draws both radii as white Circles. getArea and isPointInside work from the
+ * inner radius (0 and false below three sides), isTouching returns false and resize changes
+ * nothing.
  */
 package pribenix.shapes;
 
@@ -96,7 +97,11 @@
 
   @Override
   public double getArea() {
-    return 0;
+    if (n < 3) {
+      return 0;
+    }
+    // Half the perimeter times the inner radius; a square with sides of 2 gives 4.
+    return 0.5 * getPerimeter() * calcr();
   }
 
   @Override
@@ -111,7 +116,17 @@
 
   @Override
   public boolean isPointInside(double x, double y) {
-    return false;
+    if (n < 3) {
+      return false;
+    }
+    double dx = x - getX();
+    double dy = y - getY();
+    // Vertices sit at multiples of 360/n degrees around the center, so fold the point's angle
+    // into one sector and compare its distance along the sector's middle with the inner radius.
+    double sector = 2 * Math.PI / n;
+    double theta = Math.atan2(dy, dx);
+    double offset = theta - sector * Math.floor(theta / sector);
+    return Math.hypot(dx, dy) * Math.cos(offset - sector / 2) <= calcr();
   }
 
   @Override
